Searching inside a note treats accented letters as entirely different letters. Someone who types "cafe" does not find "café", and even "café" can miss the same word when the note stores its accent as a separate character. Notes are often typed or pasted from several keyboards and sources, so matches get lost without any sign. Find should ignore accents as it already ignores case, in both the query and the text, and each match should cover the whole accented word as it stands in the note.

The matcher calls `text.indexOf(query, from, ignoreCase = true)` straight on the note's text. That folds case and nothing else, so "é" and "e" are simply different characters. With the text "Un café, deux cafés" and the query "cafe", the present loop finds no index and the result is an empty list. With accents ignored the same input gives two ranges, 3..6 and 14..17, which are exactly the places a person looking for the word expects.

There is a second, quieter form of the same problem. Unicode lets "é" be one character or an "e" followed by a combining acute. If the note holds the five-character form of "café" and the query is the four-character one, today nothing matches although both look identical on screen. The plain query "cafe" does match there, but as 0..3, which leaves the accent outside the range. I want both queries to give 0..4.

The simplest idea is to normalise both strings, strip the marks and search the result. That alone is wrong, because the returned ranges must be positions in the real text: `findMatchOffset` passes `match.first` to the layout, and the editor's search and the find selection also work from these matches. So the stripped text has to remember where each of its characters came from. I put that in a small private class, `FoldedText`, which holds the folded characters and an array of source offsets, with one extra entry for the end of the source. A match then runs from the offset of its first character to the offset of the character after its last, so trailing combining accents fall inside it. Where a text has no combining accents, the offsets equal the indices and a match found today keeps its range.

I have to be careful about what counts as an accent. Dropping every non-spacing mark would also drop Hindi vowel signs and the Japanese voicing mark, which would make different words equal. I therefore drop only U+0300 to U+036F. A single character is reduced to its base only when everything after the first character of its decomposition lies in that range; a Hangul syllable or "が" fails that test and stays as it is. Characters below U+00C0 skip the normaliser, which keeps ordinary English text cheap. Letters such as "ø" or "ß" have no such decomposition and remain distinct. Cyrillic "й" does fold to "и", which I accept as part of the same rule.

I fold the query as well, so "café" also finds "cafe". Making an accented query strict would be possible, but it would need a second rule for mixed queries, and case already works symmetrically here. Case itself stays with `indexOf` and `ignoreCase = true`, now applied to the folded strings, and matches still come in text order without overlapping.

One edge needs a guard. A query made of combining accents alone folds to nothing, and an empty needle would match everywhere without the loop ever advancing. The emptiness check therefore moves to the folded query, which covers the really empty query too. Such a query gives no matches from now on, whereas today it finds the bare marks; the comment on the highlighting function should say so. A match can also be longer or shorter than the query, so any caller that measures a match by the query's length rather than by the range still has to be checked. The search through note versions shares this matcher and gains the same behaviour, which seems right for consistency.

A test should pin down the two ranges in "Un café, deux cafés", the decomposed word giving 0..4 for the plain and the composed query, and an accented query finding unaccented text. It should also check that "か" does not find "が", that a lone combining accent returns an empty list, and that a plain query in mixed case still gives the ranges it gives now.

@@ -4,19 +4,26 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import java.text.Normalizer
 
-/** Find in note: the matches of a query in a text. Case-insensitive, non-overlapping, in text order. */
+/**
+ * Find in note: the matches of a query in a text. Case- and accent-insensitive, non-overlapping, in
+ * text order. A match covers the accents of its letters, so its length can differ from the query's.
+ */
 object SubstringMatcher {
     @JvmStatic
     fun findMatches(text: CharSequence, query: String): List<IntRange> {
-        if (query.isEmpty()) return emptyList()
+        val foldedQuery = FoldedText(query).chars
+        if (foldedQuery.isEmpty()) return emptyList()
+        val foldedText = FoldedText(text)
         val matches = ArrayList<IntRange>()
         var from = 0
-        while (from <= text.length - query.length) {
-            val index = text.indexOf(query, from, ignoreCase = true)
+        while (from <= foldedText.chars.length - foldedQuery.length) {
+            val index = foldedText.chars.indexOf(foldedQuery, from, ignoreCase = true)
             if (index < 0) break
-            matches.add(index until index + query.length)
-            from = index + query.length
+            val end = index + foldedQuery.length
+            matches.add(foldedText.sourceOffset(index) until foldedText.sourceOffset(end))
+            from = end
         }
         return matches
     }
@@ -32,7 +39,8 @@
 
     /**
      * Replaces the view's match highlights by those of [query] ([current] is the index of the
-     * current match) and returns the matches. An empty query only clears the highlights.
+     * current match) and returns the matches. An empty query, or one of combining accents alone,
+     * only clears the highlights.
      */
     @JvmStatic
     fun findMatches(view: TextView, query: String, current: Int, colors: NoteSearchColors): List<IntRange> {
@@ -57,3 +65,36 @@
         return layout.getLineTop(layout.getLineForOffset(match.first)) + view.totalPaddingTop + view.top
     }
 }
+
+/** A text without its accents, which knows where each remaining character lies in the source. */
+private class FoldedText(source: CharSequence) {
+    val chars: String
+    private val offsets = IntArray(source.length + 1)
+
+    init {
+        val folded = StringBuilder(source.length)
+        for (offset in source.indices) {
+            val char = source[offset]
+            if (char in COMBINING_ACCENTS) continue
+            offsets[folded.length] = offset
+            folded.append(baseLetter(char))
+        }
+        offsets[folded.length] = source.length
+        chars = folded.toString()
+    }
+
+    /** The source offset of the character at [index]; the source's end for the index after the last. */
+    fun sourceOffset(index: Int): Int = offsets[index]
+
+    private companion object {
+        /** Only these marks are dropped: those of other scripts can tell words apart. */
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+        const val FIRST_ACCENTED_LETTER = '\u00C0'
+
+        fun baseLetter(char: Char): Char {
+            if (char < FIRST_ACCENTED_LETTER) return char
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            return if (decomposed.drop(1).all { it in COMBINING_ACCENTS }) decomposed[0] else char
+        }
+    }
+}
